A send-back with several shipping entries from different carriers is mapped wrongly today. Only the first entry's shipping company code is looked up. Its mapped code and name are then written onto every entry, so a second carrier's parcels end up labelled with the first carrier's mapped logistics code. If the first code fails to map, no entry is mapped, even when the other codes would map.

Each shipping entry should be mapped by its own code. Each entry should keep its own original code and name as the "first" values. The logistics remark should name every code that could not be mapped. Requests where all entries share one code should behave exactly as they do now.

Today `logisticsMapping` takes `shippingInfoReqDtoList.get(0)` and reads its shipping company code. If that code is empty and the request carries a non-empty code, it falls back to the request-level code. That single value becomes the external logistics code in one `TrLogisticsMappingRelationReqDto`. The result of that one lookup then decides the fate of the whole list. On a hit, every entry gets the mapped code and name. Every entry also gets the first entry's original code and name in its first-shipping fields. On a miss, nothing changes except the logistics remark.

The weakness is that the list is treated as if it had one carrier. Nothing in the method checks that assumption. A send-back that splits one order across two carriers is a normal shape for a list of shipping entries. For such a list the current code overwrites the second carrier's code with the first carrier's mapping. The wrong logistics code then reaches downstream. The original carrier survives only in the first-shipping fields, and those too hold the first entry's values rather than the entry's own. The miss case is just as blunt. One unmapped first code leaves all entries unmapped, even entries whose codes the mapping proxy knows.

What I want is per-entry resolution. Each entry resolves its own external code using the same rule as now: its own code, or the request-level code when its own is empty and the request's is not. Each entry is then looked up under the same mapping type, `LogisticsMappingType.WMS`, with the same warehouse entity system code. On a hit, the entry takes the mapped code and name. Its first-shipping code and name become its own values from before the overwrite. On a miss, the entry stays as it is and its resolved code is remembered for the remark.

I move the code-resolution rule into a small private helper that takes an entry and the request. The rule was inline and applied only to index 0. It now applies to every entry, and a helper keeps the loop readable. The comment about an empty code still going to the lookup moves with the helper, because that behaviour is kept: when both the entry code and the request code are empty, the lookup still runs with the empty value, as it does today.

The request building, the proxy call and the two log lines also move into a helper. The helper takes the resolved code and the `LogicWarehouseRespDto`. I pass the DTO rather than its entity system code so the helper needs no knowledge of that field's type. The setters and the `queryByRelationReqDtoSiteMatching` call stay exactly as they are, only parameterised by the code.

Entries that share a code should not each trigger a remote call. I keep a `LinkedHashMap` from resolved code to lookup result inside the method. Each distinct code is queried once, and a miss is stored too: `containsKey` treats a stored null as already asked. So a list of five entries with one code still makes exactly one proxy call, as today. `HashMap` accepts a null key, which covers a null code from both sources without special handling.

I considered keeping the single lookup and rewriting only the entries whose own resolved code equals the first one's. That would avoid wrong labels, but it would leave the other carriers unmapped for no reason. Per-entry lookup with the per-code memo costs one call per distinct carrier. In practice that is a small number, and it gives a correct result for every entry.

For the remark I collect the unmapped resolved codes in a `LinkedHashSet`, so each code appears once and in list order. After the loop, if the set is not empty, the message keeps the existing wording with the codes joined by commas: "发货回传时，WMS物流" + codes + "映射不到物流编码". I use `String.join` rather than `StringUtils.join`. A null code then still prints as "null", exactly as plain string concatenation prints it now. A single-code miss produces a byte-identical message.

One difference is deliberate. In a mixed list where some codes map and others do not, the mapped entries are rewritten and the remark is also set for the others. Today a hit never sets the remark, but today a mixed list cannot be partly mapped at all, so no existing single-code outcome changes.

The first-shipping fields deserve a careful check. Today each entry gets the first entry's pre-mapping code and name. When all entries share a code, their own original code equals the first entry's, so the code value is unchanged. The name could in principle differ between entries that carry the same code. In that case each entry now keeps its own name instead of the first entry's. That is the honest value for a field meant to preserve what came in. I read the original values before calling the setters on the same entry, so the memo never sees an already-rewritten code. The memo is keyed by the resolved code, which is computed before any overwrite.

The warehouse part is untouched. The fallback from an empty request warehouse code to the first detail line's warehouse code stays as it is. So do the `queryByCodeAndFlag` call and the check that a logic warehouse came back. Only the code resolution now happens after the warehouse query instead of before it. It has no side effects, so the order does not matter. An empty warehouse code still throws through the assertion before any mapping lookup.

Take a first example: two entries both with code "SF", and "SF" maps to a logistics code "SF01". The old lines make one lookup and write "SF01" onto both entries, with first-shipping code "SF" on both. The new lines make one lookup, because the memo catches the second entry, and give the same result. Now a second example: entries "SF" and "YTO" with an empty request code. "SF" maps to "SF01" and "YTO" maps to "YT02". The old lines make one lookup for "SF" and write "SF01" onto both entries, with first-shipping code "SF" on both. The new lines make two lookups. The first entry gets "SF01" with first-shipping code "SF", and the second gets "YT02" with first-shipping code "YTO". If "YTO" has no mapping, the second entry keeps "YTO" and the remark reads "发货回传时，WMS物流YTO映射不到物流编码".

The caller in the send-back implementation calls `logisticsMapping(basicsReceiveBasicsReqDto, inOutResultOrderEo)` and relies only on in-place mutation. The signature stays, so it keeps working. I also correct the class header comment and the method's doc comment. Both currently say that only the first entry's code decides the mapping and that a hit overwrites every entry, which would no longer be true. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down these cases. A uniform-code list makes one proxy call and gets the same result as before. A mixed list gets a distinct mapped code per entry and each entry's own first-shipping values. In a partly unmapped list, the unmapped entries are unchanged and the remark names exactly those codes once each, in order. An entry with an empty code falls back to the request code and shares the memo with entries that carry that code explicitly. When the switch is off, or the warehouse is not interconnected, nothing is touched.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the shipping company code and name on a send-back request to a mapped logistics code,
- * and does so only when a config switch is on. logisticsMapping picks the external code from the
- * first shipping entry, or from the request when that entry has none. It resolves the warehouse
- * through queryByCodeAndFlag, which returns a logic warehouse only when its physical warehouse has
- * interconnection flag 1. It then asks the mapping proxy for a WMS-type mapping keyed by that code
- * and the warehouse's entity system code. A hit overwrites every shipping entry, and a miss leaves
- * them as they are and sets a logistics remark.
+ * and does so only when a config switch is on. logisticsMapping resolves the warehouse through
+ * queryByCodeAndFlag, which returns a logic warehouse only when its physical warehouse has
+ * interconnection flag 1. Each shipping entry then picks its own external code, or the request's
+ * code when the entry has none, and the mapping proxy is asked once per distinct code for a
+ * WMS-type mapping keyed by that code and the warehouse's entity system code. A hit overwrites that
+ * entry, and a miss leaves it as it is; the logistics remark lists every code that did not map.
  */
 package com.ralrorix.dg.base.center.inventory.service.commonsendback.component;
 
@@ -31,8 +31,12 @@
 import com.ralrorix.dg.base.center.transform.TrLogisticsMappingRelationRespDto;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,8 +66,8 @@
 
     /**
      * Works on the request in place and returns nothing. It is a no-op when the switch is off or
-     * the shipping list is null or empty. Only the first shipping entry's code decides the
-     * mapping, but every entry is rewritten when a mapping is found.
+     * the shipping list is null or empty. Each shipping entry is mapped by its own code, and
+     * entries sharing a code share a single lookup.
      */
     public void logisticsMapping(BasicsReceiveReqDto csBasicsReceiveReqDto, InOutResultOrderEo inOutResultOrderEo) {
         if (!InventoryConfig.isLogisticsMapping()) {
@@ -74,16 +78,6 @@
         List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = csBasicsReceiveReqDto.getShippingInfoReqDtoList();
 
         if (CollectionUtils.isNotEmpty(shippingInfoReqDtoList)) {
-            // If both the first entry's code and the request-level code are empty, the empty code
-            // is still sent to the mapping lookup.
-            CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = shippingInfoReqDtoList.get(0);
-            String shippingCompanyCode = csWmsShippingInfoReqDto.getShippingCompanyCode();
-
-            //物流编码为空时取基础信息中的物流
-            if(StringUtils.isEmpty(shippingCompanyCode) && StringUtils.isNotEmpty(csBasicsReceiveReqDto.getShippingCompanyCode())){
-                shippingCompanyCode = csBasicsReceiveReqDto.getShippingCompanyCode();
-            }
-
             // A warehouse code that is still empty after falling back to the first detail line
             // makes queryByCodeAndFlag throw its "code must not be empty" assertion.
             String warehouseCode = csBasicsReceiveReqDto.getWarehouseCode();
@@ -94,35 +88,64 @@
             LogicWarehouseRespDto csLogicWarehouseRespDto = queryByCodeAndFlag(warehouseCode);
             log.info("outSendBack-->csLogicWarehouseRespDto:{}", JSON.toJSONString(csLogicWarehouseRespDto));
             if (ObjectUtils.isNotEmpty(csLogicWarehouseRespDto)) {
-                //获取映射关系
-                TrLogisticsMappingRelationReqDto trLogisticsMappingRelationReqDto = new TrLogisticsMappingRelationReqDto();
-                // The lookup key is the mapping type (WMS), the external code found above, and the
-                // warehouse's entity system code.
-                trLogisticsMappingRelationReqDto.setMappingType(LogisticsMappingType.WMS.getCode());
-                trLogisticsMappingRelationReqDto.setExternalLogisticsCode(shippingCompanyCode);
-                trLogisticsMappingRelationReqDto.setSystematicCode(csLogicWarehouseRespDto.getEntitySystemCode());
-                log.info("logisticsMapping-->trLogisticsMappingRelationReqDto:{}", JSON.toJSONString(trLogisticsMappingRelationReqDto));
-                TrLogisticsMappingRelationRespDto trLogisticsMappingRelationRespDto = trLogisticsMappingRelationQueryApiProxy.queryByRelationReqDtoSiteMatching(trLogisticsMappingRelationReqDto);
-                log.info("logisticsMapping-->trLogisticsMappingRelationRespDto:{}", JSON.toJSONString(trLogisticsMappingRelationRespDto));
-                if (ObjectUtils.isNotEmpty(trLogisticsMappingRelationRespDto)) {
-                    //WMS 的物流公司编码一并带过去，物流公司编码为转义的编码。
-                    CsWmsShippingInfoReqDto wmsCsWmsShippingInfoReqDto = shippingInfoReqDtoList.get(0);
-                    String firstShippingCompanyCode = wmsCsWmsShippingInfoReqDto.getShippingCompanyCode();
-                    String firstShippingCompanyName = wmsCsWmsShippingInfoReqDto.getShippingCompanyName();
-                    for (CsWmsShippingInfoReqDto csWmsShippingInfoReq : shippingInfoReqDtoList) {
+                //获取映射关系，每条物流信息按各自的物流编码映射，相同编码只查询一次
+                Map<String, TrLogisticsMappingRelationRespDto> mappingByCode = new LinkedHashMap<>();
+                Set<String> unmappedCodes = new LinkedHashSet<>();
+                for (CsWmsShippingInfoReqDto csWmsShippingInfoReq : shippingInfoReqDtoList) {
+                    String shippingCompanyCode = resolveShippingCompanyCode(csWmsShippingInfoReq, csBasicsReceiveReqDto);
+                    if (!mappingByCode.containsKey(shippingCompanyCode)) {
+                        mappingByCode.put(shippingCompanyCode, queryLogisticsMapping(shippingCompanyCode, csLogicWarehouseRespDto));
+                    }
+                    TrLogisticsMappingRelationRespDto trLogisticsMappingRelationRespDto = mappingByCode.get(shippingCompanyCode);
+                    if (ObjectUtils.isNotEmpty(trLogisticsMappingRelationRespDto)) {
+                        //WMS 的物流公司编码一并带过去，物流公司编码为转义的编码。
+                        String firstShippingCompanyCode = csWmsShippingInfoReq.getShippingCompanyCode();
+                        String firstShippingCompanyName = csWmsShippingInfoReq.getShippingCompanyName();
                         csWmsShippingInfoReq.setShippingCompanyCode(trLogisticsMappingRelationRespDto.getLogisticsCode());
                         csWmsShippingInfoReq.setShippingCompanyName(trLogisticsMappingRelationRespDto.getLogisticsName());
                         csWmsShippingInfoReq.setFirstShippingCompanyCode(firstShippingCompanyCode);
                         csWmsShippingInfoReq.setFirstShippingCompanyName(firstShippingCompanyName);
+                    } else {
+                        // On a miss the entry keeps its original code, and the code is recorded
+                        // for the remark.
+                        unmappedCodes.add(shippingCompanyCode);
                     }
-                } else {
-                    // On a miss the shipping entries keep their original codes, and only the
-                    // remark records the code that did not map.
-                    String  message = "发货回传时，WMS物流" + shippingCompanyCode + "映射不到物流编码";
+                }
+                if (!unmappedCodes.isEmpty()) {
+                    String  message = "发货回传时，WMS物流" + String.join(",", unmappedCodes) + "映射不到物流编码";
                     csBasicsReceiveReqDto.setLogisticsRemark(message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry's shipping company code, or the request-level code when the entry's code is
+     * empty and the request's is not. If both are empty, the empty code is still used for the
+     * mapping lookup.
+     */
+    private String resolveShippingCompanyCode(CsWmsShippingInfoReqDto csWmsShippingInfoReqDto, BasicsReceiveReqDto csBasicsReceiveReqDto) {
+        String shippingCompanyCode = csWmsShippingInfoReqDto.getShippingCompanyCode();
+        //物流编码为空时取基础信息中的物流
+        if(StringUtils.isEmpty(shippingCompanyCode) && StringUtils.isNotEmpty(csBasicsReceiveReqDto.getShippingCompanyCode())){
+            shippingCompanyCode = csBasicsReceiveReqDto.getShippingCompanyCode();
+        }
+        return shippingCompanyCode;
+    }
+
+    /**
+     * Asks the mapping proxy for the WMS-type mapping of one external code. The lookup key is the
+     * mapping type (WMS), the external code and the warehouse's entity system code.
+     */
+    private TrLogisticsMappingRelationRespDto queryLogisticsMapping(String shippingCompanyCode, LogicWarehouseRespDto csLogicWarehouseRespDto) {
+        TrLogisticsMappingRelationReqDto trLogisticsMappingRelationReqDto = new TrLogisticsMappingRelationReqDto();
+        trLogisticsMappingRelationReqDto.setMappingType(LogisticsMappingType.WMS.getCode());
+        trLogisticsMappingRelationReqDto.setExternalLogisticsCode(shippingCompanyCode);
+        trLogisticsMappingRelationReqDto.setSystematicCode(csLogicWarehouseRespDto.getEntitySystemCode());
+        log.info("logisticsMapping-->trLogisticsMappingRelationReqDto:{}", JSON.toJSONString(trLogisticsMappingRelationReqDto));
+        TrLogisticsMappingRelationRespDto trLogisticsMappingRelationRespDto = trLogisticsMappingRelationQueryApiProxy.queryByRelationReqDtoSiteMatching(trLogisticsMappingRelationReqDto);
+        log.info("logisticsMapping-->trLogisticsMappingRelationRespDto:{}", JSON.toJSONString(trLogisticsMappingRelationRespDto));
+        return trLogisticsMappingRelationRespDto;
     }
 
     /**
